When a listener method throws a runtime exception, the WebSocket stops delivering anything for good. No later message and no onError ever reaches the listener, and request(n) has no effect. If onOpen throws, the future from buildAsync never completes. A throwing listener should instead end the connection and hear about its own exception through onError, and the build future should fail.

drain is the only place where listener calls happen. It sets delivering to true under the lock, then loops: it takes the next queued Runnable or the pending failure, leaves the lock, and calls next.run(). delivering goes back to false only on the path where nothing is left to deliver. If next.run() throws, the exception leaves drain with delivering still true. From then on every drain call sees delivering and returns at once. That covers enqueue from OkHttp's callbacks, request(n) from the user, and the drain in onFailure. The connection keeps reading while the listener never hears anything again.

A throw on OkHttp's reader thread probably lands in OkHttp's own failure handling, which then calls onFailure. onFailure records failure and calls drain, but drain exits immediately, so onError is lost as well. Take an onText that throws IllegalStateException. Today the exception escapes, delivering stays true, the next message sits in pending forever and onError is never called. With the fix the exception is caught in drain. The connection is cancelled as abort does, the queue is cleared, failure becomes that IllegalStateException, and the same loop delivers onError with it. The onFailure that probably follows the cancel sees inputClosed and stays quiet, as it does after abort. onOpen is a special case because the opened future completes only after listener.onOpen returns. A throw there leaves buildAsync's future pending forever, so the onOpen task has to fail opened with the exception before passing it on.

A plain try/finally that only resets delivering would not be enough. The exception would still escape into whichever thread happened to drain, which may be a caller of request(n) and not the one at fault. On the reader thread, the result would depend on OkHttp's handling. Catching inside the loop and turning the exception into the same failure path that onFailure uses keeps one rule: a connection that ends badly tells the listener once through onError, after which nothing else is delivered. onError needs no demand, so it goes out even if the listener has no outstanding request. Only RuntimeException is caught. A Runnable cannot throw checked exceptions, and an Error is not something to swallow here.

There are edge cases. If onError itself throws, it must not be reported again, so the loop remembers whether the current call is the error report and leaves failure null in that case. The loop then ends normally with delivering reset. If a transport failure was already waiting when a message handler throws, the listener's own exception replaces it. It is the more direct cause, and only one onError is ever delivered. ws is set in onOpen before anything is queued, so it is never null when a listener call runs.

Tests should pin these down. A throwing onText is followed by exactly one onError carrying that exception, and isClosed becomes true. A throwing onOpen fails the buildAsync future and no onText follows. A throwing onError produces no further calls. After any of these, request(n) returns without calling the listener.

@@ -86,7 +86,9 @@
         }
         while (true) {
             Runnable next;
+            boolean reportsError;
             synchronized (this) {
+                reportsError = false;
                 if (!pending.isEmpty() && demand > 0) {
                     demand--;
                     next = pending.poll();
@@ -94,13 +96,26 @@
                     // onError needs no demand.
                     Throwable t = failure;
                     failure = null;
+                    reportsError = true;
                     next = () -> listener.onError(this, t);
                 } else {
                     delivering = false;
                     return;
                 }
             }
-            next.run();
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // A listener call that throws ends the connection as abort does, but the exception
+                // still goes to onError unless onError itself threw it.
+                synchronized (this) {
+                    inputClosed = true;
+                    pending.clear();
+                    failure = reportsError ? null : e;
+                }
+                closed = true;
+                ws.cancel();
+            }
         }
     }
 
@@ -135,7 +150,13 @@
         open = true;
         // OkHttp reads no message before this returns, so onOpen comes first.
         enqueue(() -> {
-            listener.onOpen(this);
+            try {
+                listener.onOpen(this);
+            } catch (RuntimeException e) {
+                // The future fails too; drain then reports the exception to onError.
+                opened.completeExceptionally(e);
+                throw e;
+            }
             opened.complete(this);
         }, false);
     }
